Mapping selectable items uses up the thread's call stack as the tree gets deeper, because every level of nesting costs further nested method calls. A deeply nested response can therefore end in a StackOverflowError, although the file's opening comment promises that a tree is mapped to any depth. Please make the mapper live up to that promise, so that nesting depth is limited by available memory and not by the stack of whichever thread runs the mapping. Ordinary trees must come out exactly as today: same items, same order, same dropped entries, same empty lists for missing children.

The mapper is mutually recursive. toModels loops over a list and calls toModel for each item it keeps, and toModel calls toModels on that item's children before it goes on to the remaining fields. Each level of the remote tree therefore holds two frames open at once, and neither returns until everything beneath it is mapped. The opening comment describes this and concludes that a tree is mapped to any depth, which is only true while the thread has stack to spare.

The depth is set by the incoming data, not by this class, so the mapper has no say in how far it descends. The thread matters too: stack sizes differ between threads, so the same tree can map on one and fail on another. SearchFlowRepository calls toModels inside a flow's map, so the mapping runs on whatever thread collects that flow. Failing with a StackOverflowError there is a poor outcome for data that is merely nested more than usual.

I considered a depth limit that stops descending past some level. It would be shorter, but it would silently cut off children, or else need a new failure that callers must handle, and I have no basis for choosing the number. Running the recursion on a thread with a larger stack only moves the limit. Replacing the call stack with an explicit one on the heap removes the dependency and leaves the contract of toModels alone.

The order of construction needs care. A tempting version creates each model with an empty children list and fills that list later from a queue. That works only if CommonSelectedModel keeps the very list it is given and does not copy it, which I would have to check and which could change. I prefer to build an item after its children are complete, as the recursion does now, so the constructor always receives a finished list.

To do that I need a small record of each list of siblings in progress: the item that owns the list, an iterator marking how far I have got, and the models collected so far. I call it Level. The loop looks at the innermost Level. If its iterator has another item and that item passes the filter, a new Level for its children goes on top. If the iterator is exhausted, the Level comes off, its owner is turned into a model with the collected children, and that model is added to the Level below. The top list has no owner, so it is simply taken off, and its models are the result.

Take a list holding item "a" with one child "b", where b's children are null. Today toModels calls toModel for a, which calls toModels on [b], which calls toModel for b, which calls toModels on a fresh empty list. The result is a containing b, and b has an empty children list. Under the new loop the Levels opened are the top list, then a's children, then b's children. The last is empty, so b is built and added to a's Level; that one is then exhausted, so a is built and added to the top. The result is the same.

Now take a single chain of 100,000 items, each the only child of the one before. Today the innermost call sits beneath 100,000 active toModel calls and as many toModels calls, which an ordinary thread stack is very unlikely to hold. With the loop, at most 100,001 Level objects are live at once, one for the top list and one per item, and the call depth stays constant. That is an amount of heap proportional to the depth, which is what I want the limit to be.

The filter must stay exactly as it is. A null item, or one whose id is null or empty, is skipped before any Level is opened for it, so its children are never looked at and disappear with it, just as now. The comment explaining this remains correct, since toModel is still private and still called only from toModels. Siblings keep their order, because each is finished and added before the iterator of its list moves on.

Null handling for lists moves to one spot. At present toModel swaps null children for an empty list and toModels separately checks for null input. The Level constructor can cover both by replacing a null list with an empty one. A null argument to toModels then still gives a new, empty ArrayList, and an item with null children still gets an empty list of its own.

The signature of toModels stays as it is, raw List parameter included, so the repository's call needs no attention. toModel takes the mapped children as a parameter under the existing name childrenMapped, still a raw List, so whatever uses that name further down reads the same thing as before. One case does get different treatment: an item that contains itself would overflow the stack today and would instead consume heap until memory runs out. A tree decoded from a response probably cannot contain such a cycle, so I leave that alone and do not add tracking for it.

A test should map a very deep chain on an ordinary thread and walk down the result with a loop, checking the depth. It should avoid comparing whole models there, since equality on CommonSelectedModel is probably recursive itself. Beside it I would pin a small mixed tree: two siblings in order, one with children, a null entry, an entry with an empty id that has a child of its own, and an item with null children. Null and empty input should each give an empty list.

@@ -1,19 +1,41 @@
 /*
  * Converts remote selectable items, and their nested children, into CommonSelectedModel objects.
- * toModels filters the list and calls toModel for each item it keeps, and toModel calls toModels
- * again on the item's children, so a tree is mapped to any depth. Null fields become defaults
- * rather than nulls in the result.
+ * toModels walks the tree with a stack of its own instead of recursion, so the depth it can map is
+ * limited by memory and not by the calling thread's stack. toModel builds an item once all of its
+ * children are mapped. Null fields become defaults rather than nulls in the result.
  */
 package app.support;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import sa.com.brasafen.data.features.common.data.model.CommonSelectedItemRemote;
 import sa.com.brasafen.data.features.common.domain.entities.dto.CommonSelectedModel;
 
 public final class CommonSelectedMapper {
-    private final CommonSelectedModel toModel(CommonSelectedItemRemote remote) {
+    /**
+     * One list of siblings that is being mapped, with the models made from it so far.
+     */
+    private static final class Level {
+        // The item whose children these are, or null for the list passed to toModels.
+        final CommonSelectedItemRemote owner;
+        final Iterator<?> remaining;
+        final List<CommonSelectedModel> models = new ArrayList<>();
+
+        Level(CommonSelectedItemRemote owner, List<?> remotes) {
+            // A null list counts as an empty one, so the model never gets null children.
+            if (remotes == null) {
+                remotes = new ArrayList<>();
+            }
+            this.owner = owner;
+            this.remaining = remotes.iterator();
+        }
+    }
+
+    private final CommonSelectedModel toModel(CommonSelectedItemRemote remote, List childrenMapped) {
         // This one fallback string stands in for every missing text field: id, name, description,
         // icon and key.
         String fallback = StringTable.decode(36651);
@@ -45,17 +67,6 @@
         }
 
 
-        // Null children become an empty list, so the recursive call returns an empty list and the
-        // model never gets null children.
-        List<CommonSelectedItemRemote> children = remote.getChildren();
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-
-        // Recursion happens here: each nesting level in the remote tree adds one level of toModel
-        // and toModels calls.
-        List childrenMapped = toModels(children);
-
         boolean trigger = false;
         if (remote.getTrigger() != null) {
             trigger = remote.getTrigger();
@@ -85,17 +96,29 @@
      */
     public final List<CommonSelectedModel> toModels(List remotes) {
 
-        List<CommonSelectedModel> models = new ArrayList<>();
-        if (remotes != null) {
-            for(Object model: remotes) {
+        Level top = new Level(null, remotes);
+        // The levels still in progress, innermost first.
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(top);
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+            if (level.remaining.hasNext()) {
+                CommonSelectedItemRemote remote = (CommonSelectedItemRemote)level.remaining.next();
                 // Null items and items whose id is null or empty are dropped together with their
                 // children. Because toModel is private and only called here, its id fallback is
                 // never used.
-                if (model != null && ((CommonSelectedItemRemote)model).getId() != null && ((CommonSelectedItemRemote)model).getId().length() > 0) {
-                    models.add(this.toModel((CommonSelectedItemRemote)model));
+                if (remote != null && remote.getId() != null && remote.getId().length() > 0) {
+                    open.push(new Level(remote, remote.getChildren()));
+                }
+            } else {
+                // All children of the owner are mapped, so the owner itself can be built and added
+                // to the level it came from.
+                open.pop();
+                if (level.owner != null) {
+                    open.peek().models.add(this.toModel(level.owner, level.models));
                 }
             }
         }
-        return models;
+        return top.models;
     }
 }
